Choosing History from the menu while an existing History screen is covered, for example by dock mode opened from History, pushes a second History onto the back stack. Back then walks through duplicate screens. It should return to the History already there.

The History menu item only asks `isFragmentVisible(HistoryFragment.class)`. That check counts added fragments that are visible. A History screen that was replaced by another pushed screen is no longer visible, so it does not count. The code then calls `showFragment(HistoryFragment.getInstance(), true)`, which pushes a new entry named after the class. The comment promises only that History gets no second copy while it is showing, which holds just for the case where History is on top.

Take this path: the list, then History (stack [HistoryFragment]), then dock mode (stack [HistoryFragment, DockModeFragment]), then History again. Today the stack becomes [HistoryFragment, DockModeFragment, HistoryFragment], and it takes three Backs to reach the list. With the fix, History is found among the back stack entries and the stack pops back to it, leaving [HistoryFragment]. One Back then reaches the list, and the dock entry above History is dropped.

Because `showFragment` uses the class's simple name as the back stack entry name, I can find the entry by walking the back stack from the top and comparing names. Then `popBackStack(name, 0)` pops everything above that entry and keeps the entry itself. I considered searching by tag or by instance among the fragments, but the entry name is the thing `popBackStack` works on, so matching on it keeps lookup and pop on one key.

The scan is done before popping, so the helper can return false when there is no such entry. In that case History is pushed exactly as today. The visible check still runs first, so choosing History while it is on top still does nothing.

Dock mode stays as it is, because its comment says it is pushed every time on purpose. The up arrow follows automatically through the back stack listener that already calls `updateHomeButton`.

Some paths must keep working. Dock mode, then History, then `navigateUp` must still land on dock mode, because History was not on the stack and gets pushed as before. A test should pin down History, dock, History: the back stack count goes back to one and History is visible.

@@ -115,9 +115,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_history) {
-            // Choosing History again while it is showing does not push a second copy onto the back
-            // stack.
-            if (!isFragmentVisible(HistoryFragment.class))
+            // Choosing History again while it is showing does nothing, and while it is covered by
+            // a later screen it is brought back by popping to it, so the back stack never holds a
+            // second copy.
+            if (!isFragmentVisible(HistoryFragment.class) && !popBackStackTo(HistoryFragment.class))
                 showFragment(HistoryFragment.getInstance(), true);
             return true;
         } else if (id == R.id.action_dock_mode) {
@@ -222,6 +223,21 @@
         return (StationsListFragment) getSupportFragmentManager().findFragmentByTag(StationsListFragment.TAG);
     }
 
+    /**
+     * Pops back to the newest back stack entry that showFragment pushed for the class, keeping
+     * that entry on top. Returns false, popping nothing, when no such entry is on the stack.
+     */
+    private boolean popBackStackTo(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getSimpleName();
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                getSupportFragmentManager().popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateHomeButton() {
         // Up shows exactly when navigateUp would pop rather than finish.
         getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
